When a native ad load succeeds, the loader looks only at the first element of the list the SDK returns. If that element is null, the whole response is treated as no fill and a load failure is reported, even when a usable ad sits later in the list. A filled request is thrown away that way. The loader should keep the first ad in the result that is actually there, and report no fill only when the list is null, empty or holds nothing but nulls. A result whose first element is a real ad must behave as it does today.

The success callback, onNativeAdLoad, receives a nullable list and decides in a single condition whether there is anything to keep. It treats three situations as no fill: the list is null, the list is empty, or availableAds.get(0) is null. The first two are correct. The third is too broad, because a null at index 0 says nothing about index 1 or anything after it.

The cause is that the code uses the first position as a stand-in for the whole result. The comment above the condition states this as a rule, and the header sums the success path up as storing the first ad. The existing null check on the element shows that the code already allows for holes in the list, but its response to a hole is to give up on everything behind it. I can't tell from this code how often the SDK delivers such a list, so I treat this as a logic gap and make no claim about frequency.

A concrete case makes it plain. Take a list of two elements, null followed by a real ad I'll call B. Today the list is not null and not empty, but get(0) is null, so the condition holds: releaseOnEmpty runs, reportLoadFailure runs, and the callback returns without B ever being stored. With the selection I have in mind, null is passed over, B is chosen, the no-fill branch is skipped, and B goes to setNativeAd.

The ordinary case has to come out the same. For a list holding A and then B, the present condition is false and availableAds.get(0), which is A, is stored. Under the new rule the search stops at its first element and also yields A. B is ignored in both versions, which is right, since the loader has room for one native ad and the SDK's own ordering is the only preference I have to go on.

The choice belongs in one small helper that takes the list and returns either the first non-null ad or null. The callback then asks a single question, whether it got an ad, and passes that same reference to setNativeAd. The alternative closest to the present code is to widen the condition and keep indexing into the list afterwards, but then the test and the later read each have to know which index won, and the two could drift apart. Holding the chosen ad in a local variable removes that risk.

I also considered stripping the nulls from the list first and leaving the get(0) logic alone. That either modifies a list the SDK owns, which may not be allowed, or copies it only to read one element. A plain loop that returns at the first match does neither. It can be private and static because it needs nothing from the loader instance, and the anonymous listener can still call it from inside the class.

The edge cases fall out of the loop. A null list has to be checked before iterating, since a for-each over null would throw, so that check comes first. An empty list never enters the loop and yields null. A list made only of nulls runs to the end and also yields null. All three therefore land in the same no-fill branch as before, with releaseOnEmpty still ahead of reportLoadFailure and the message argument untouched.

What follows the selection needs no change. The extras are read back from the stored ad through getNativeAd, so once the chosen ad has been stored, applyExtras works on that ad and not on whatever sits at index 0. The comment requiring setNativeAd to run first stays true. The two comments that describe the first element as decisive do become false, though, so both the one in the callback and the summary in the header have to say that the first non-null ad is kept.

The one difference an outside party can observe is that a result with a leading null and a real ad behind it now ends as a successful load instead of a reported failure. That is the point of the fix. KsAdLoader constructs this class directly and InteractionAdWrapper extends it; neither is affected at the source level, because the constructor and the existing accessors keep their signatures. A subclass inherits the corrected selection unless it replaces the loading itself, which still has to be checked.

A test should drive the listener with a handful of lists and look at getNativeAd and the listener calls. Null followed by B should store B and report no failure; A followed by B should store A; null, an empty list and a list of two nulls should each report a failure and store nothing on a fresh loader. It is also worth asserting that the extras applied in the first case come from B, since that pins down that the ad selected and the ad used afterwards are the same one.

@@ -1,10 +1,10 @@
 /*
  * Loads one native ad through the KsAdSDK load manager and keeps it for display and bidding.
  * reportLoadFinish defers loadAd through runWhenReady, and the SDK listener then either ends the
- * load and reports a failure, or stores the first ad, applies its media extras, wraps it with the
- * listener in an AdResultHolder and signals onAdLoaded. The static accessors give the anonymous
- * listener access to the loader's fields and inherited calls. getAdInfo reads the stored ad by
- * reflection, so it needs a completed load.
+ * load and reports a failure, or stores the first non-null ad returned, applies its media extras,
+ * wraps it with the listener in an AdResultHolder and signals onAdLoaded. The static accessors give
+ * the anonymous listener access to the loader's fields and inherited calls. getAdInfo reads the
+ * stored ad by reflection, so it needs a completed load.
  */
 package unnamed;
 
@@ -48,15 +48,16 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> availableAds) {
-                // A null list, an empty list or a null first element all count as no fill, and
-                // only the first ad is ever used.
-                if (availableAds == null || availableAds.isEmpty() || availableAds.get(0) == null) {
+                // A null list, an empty list or a list holding only null elements counts as no
+                // fill. Otherwise the first non-null ad is used and the rest are ignored.
+                KsNativeAd usableAd = NativeAdLoader2.findUsableAd(availableAds);
+                if (usableAd == null) {
                     NativeAdLoader2.releaseOnEmpty(NativeAdLoader2.this);
                     NativeAdLoader2.reportLoadFailure(NativeAdLoader2.this,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                NativeAdLoader2.setNativeAd(NativeAdLoader2.this, availableAds.get(0));
+                NativeAdLoader2.setNativeAd(NativeAdLoader2.this, usableAd);
                 // The extras are read from the stored ad, so setNativeAd has to run before this
                 // line.
                 applyExtras(NativeAdLoader2.getNativeAd(NativeAdLoader2.this).getMediaExtraInfo());
@@ -70,6 +71,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the ad this loader keeps from an SDK result. Elements are checked in the order the SDK
+     * returned them, so a null element is skipped and never hides a real ad that follows it.
+     *
+     * @param availableAds the ads passed to onNativeAdLoad, which may be null, empty or hold null
+     *                     elements
+     * @return the first non-null ad, or null when the result counts as no fill
+     */
+    @Nullable
+    private static KsNativeAd findUsableAd(@Nullable List<KsNativeAd> availableAds) {
+        if (availableAds == null) {
+            return null;
+        }
+        // An empty list never enters the loop and falls through to the no-fill result.
+        for (KsNativeAd candidate : availableAds) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static KsNativeAd getNativeAd(NativeAdLoader2 loader) {
